The carousel adapter decides which buttons get an image page by checking three content type strings written straight into its page-building code: "image", "offer" and "banner". Anything else becomes a text page. A screen that needs another image-style type, or wants one of these shown as text, has no way to say so without changing the adapter.

Screens using the carousel should be able to set which content types get an image page. The current three stay the default, so screens that set nothing behave as today. A button with no content type should get a text page instead of failing while the page is built.

Today getItem turns the pager position into a list index, fetches the CustomButton, and calls getContentType() three times in one condition, comparing against "image", "offer" and "banner". A match builds an ImageContentButton, anything else a TextCustomButton. The comment above the condition says the same. The mapping from type to fragment lives only in that expression, and nothing outside the adapter can reach it.

The adapter's whole job is turning buttons into pages, so which types count as image types belongs in its own state. I want a set of image content types on the adapter. It starts from the three current strings and a screen can replace it. The test in getItem becomes a membership check against that set. The three literals go into one constant list so the default is written in one place. Resetting to that default then just copies the list again.

There are other ways the code points to. I could add a constructor argument, but the screen builds the adapter with a FragmentManager and a listener, and that call must keep compiling unchanged. A new constructor would also make configuration one-shot, and a setter is more flexible. I could also let the screen supply a factory that builds the fragment for each button. That is more than the need, and it would push fragment choice and argument wiring out to every screen. A set of strings covers exactly the choice being hard-coded.

The setter copies what it receives into a fresh HashSet, so later changes to the caller's collection cannot change pages behind the adapter's back. Passing null restores the three defaults, which gives callers a way back without restating them. An empty collection is taken as it is and means every button is shown as text. That is a legitimate choice, so I don't treat it as an error. Matching stays exact and case-sensitive, like today's equals calls, so "Image" still gets a text page.

One behaviour moves on purpose. Today a button whose getContentType() returns null throws a NullPointerException on the first equals call, inside getItem, while the pager is populating. HashSet.contains(null) just returns false, so such a button now gets a TextCustomButton, which the text branch already serves as the catch-all. I'm stating this in the task because a caller would notice it.

Changing the set does not rebuild pages already on screen. The pager only asks getItem again after notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, one such call recreates every page with the new mapping. The setter's comment says so, like the existing note on setCurrentContentList.

Some concrete values. A button with type "offer" gets an ImageContentButton before and after, because the default set holds "offer". A button of type "video" gets a TextCustomButton today. After setImageContentTypes with "image" and "video", plus a notifyDataSetChanged, it gets an ImageContentButton, while an "offer" button under that same setting now gets a TextCustomButton. A button with a null type crashes getItem today and becomes a text page afterwards.

The changes are the java.util imports for Arrays, Collection, HashSet and Set, the constant and the field next to the existing fields, the condition and its comment in getItem, and the public setter with a small private helper placed after getCurrentContentList. The listener interface, the constructors, getCount, the page number and the bundle key stay as they are. So the screen that builds the adapter and calls setCurrentContentList and getCurrentContentList compiles and behaves as before. Tests should pin down that a fresh adapter maps "image", "offer" and "banner" to ImageContentButton and "text" to TextCustomButton. They should check that a custom set replaces the default rather than adding to it, and that null restores the default. Mutating the collection after passing it in must not change the mapping. An empty set must give only text pages, and a null content type must give a text page.

@@ -16,7 +16,11 @@
 import com.example.carouselviewpager.CarouselViewPager;
 import com.lanvanor.audioeverywheresdk.business.model.CustomButton;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lanvanor.streamcatcher.ui.fragment.GenericContentButtonFragment;
 import org.lanvanor.streamcatcher.ui.fragment.ImageContentButton;
@@ -25,6 +29,10 @@
 public class ContentButtonPagerAdapter extends FragmentStatePagerAdapter {
     OnPageClickedListener mOnClickListener;
     List<CustomButton> mCurrentContentList;
+
+    // Content types shown with an ImageContentButton unless a screen configures its own set.
+    private static final List<String> DEFAULT_IMAGE_CONTENT_TYPES = Arrays.asList("image", "offer", "banner");
+    Set<String> mImageContentTypes = new HashSet<>(DEFAULT_IMAGE_CONTENT_TYPES);
 
     private ContentButtonPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -45,9 +53,9 @@
 
         GenericContentButtonFragment specialChannelFragment;
 
-        // Example: the types image, offer and banner get an ImageContentButton; any other type,
-        // such as text, gets a TextCustomButton.
-        if (specialButtonData.getContentType().equals("image") || specialButtonData.getContentType().equals("offer") || specialButtonData.getContentType().equals("banner")) {
+        // Types in mImageContentTypes (by default image, offer and banner) get an ImageContentButton;
+        // any other type, such as text, or a missing type gets a TextCustomButton.
+        if (isImageContentType(specialButtonData.getContentType())) {
             specialChannelFragment = new ImageContentButton();
         } else {
             specialChannelFragment = new TextCustomButton();
@@ -89,6 +97,20 @@
         return this.mCurrentContentList;
     }
 
+    public void setImageContentTypes(Collection<String> contentTypes) {
+        // Replaces the default types; null restores them. Existing pages only pick up the new
+        // mapping after notifyDataSetChanged.
+        if (contentTypes == null) {
+            this.mImageContentTypes = new HashSet<>(DEFAULT_IMAGE_CONTENT_TYPES);
+        } else {
+            this.mImageContentTypes = new HashSet<>(contentTypes);
+        }
+    }
+
+    private boolean isImageContentType(String contentType) {
+        return this.mImageContentTypes.contains(contentType);
+    }
+
     public interface OnPageClickedListener {
         void onPageClicked(CustomButton customButton, int position);
     }
